In the bulletin detail screen, deleting, issuing and taking a notice offline each spell out the same two endings: the same handling when the request throws, and the same success toast, result and finish. Only the message and the result code differ. Anyone who adjusts one ending has to remember the other two, and the explanatory comments sit only in the delete path. Please state each ending once and have all three actions use it. Users and calling screens must notice nothing: same toasts, same result codes with no data, same error handling, same order.

The delete, issue and offline requests each carry their own observer, and the observers finish in the same way. When the request throws, onError returns if isValid() is false, hides the loading view and hands the throwable to ExceptionHandler.handleException. When a valid response arrives, onNext shows a success toast, calls setResult with a null intent and finishes. Across the three actions the only things that vary in those endings are the string resource and the result code.

Nothing misbehaves today, since the three copies agree. The trouble is that they agree only by repetition. The comments that explain the early return and the absence of extras are written in the delete observer alone, so somebody reading the issue or offline path gets the same statements without the reason for them. A change to how an action ends, such as sending something back to the caller, would have to be made three times, and missing one would leave a difference that is easy to overlook.

I give each ending a private method. handleNoticeActionError takes the throwable and holds the isValid() check, the hiding of the loading view and the call to handleException. finishNoticeAction takes the message resource and the result code, then toasts, sets the result and finishes. Both sit just ahead of the delete action, and the two comments move into their Javadoc, where they now speak for all three actions.

The more ambitious route is one generic observer that also absorbs onNext. That observer would have to call isValid() on the response and pass the response to ExceptionHandler.fromResponse, so it needs a type common to DelNoticeResponse, IssueNoticeResponse and OfflineNoticeResponse. There probably is one, but its name and shape would still have to be checked, and the flow of each request would become harder to follow. Plain methods need no such assumption, and each observer still shows which response it handles and what an invalid one leads to.

Take a valid DelNoticeResponse arriving while the screen is alive. At present onNext hides the loading view, shows R.string.bulletin_del_success, sets RESULT_DELETED with null and finishes. Afterwards onNext still hides the loading view and then calls finishNoticeAction(R.string.bulletin_del_success, RESULT_DELETED), which performs the same toast, the same setResult and the same finish in that order. Issuing does likewise with bulletin_issue_success and RESULT_ISSUED, and going offline with bulletin_offline_success and RESULT_OFFLINED.

Now take an IOException from the offline request. If isValid() is true, the loading view is hidden and handleException receives that same exception, both before and after. If isValid() is false, the present onError returns at its first line; the new one calls handleNoticeActionError, which returns at its own first line, so neither the views nor ExceptionHandler are reached. The check has to move together with the two calls it protects. In onNext the check stays where it is, because it also guards the invalid-response branch, and that branch keeps calling fromResponse and leaves the activity open.

One risk comes with the new method: both parameters of finishNoticeAction are plain ints, so swapping them would compile. With three calls, each naming an R.string entry first and a RESULT_ constant second, I find that acceptable, and the parameter names messageRes and resultCode make the order clear. I also keep setResult going through getActivityContext(), as the three copies do, so that I need not assume anything about what that method returns. The method names are specific to notice actions, which makes a clash with something inherited unlikely.

The calling side matters because BulletinBoardsActivity starts this screen with a request code and so can receive these results. A test should pin down, for each of the three actions, that a valid response yields its own result code, a null data intent and a finishing activity. It should also check that a thrown error leaves the activity open with no result set by the action, and that an error delivered when isValid() is false does nothing at all. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -82,6 +82,26 @@
     private String permissions[] = {"operate"};
 
     /**
+     * Shared ending of a delete, issue or offline request that throws. Like the onNext callbacks,
+     * it returns early when isValid() is false, so a late error does not touch the views.
+     */
+    private void handleNoticeActionError(Throwable e) {
+        if (!isValid()) return;
+        hideLoadingView();
+        ExceptionHandler.handleException(getActivityContext(), e);
+    }
+
+    /**
+     * Shared ending of a delete, issue or offline request that succeeds. The caller tells which
+     * action happened by the result code alone; no extras are sent back.
+     */
+    private void finishNoticeAction(int messageRes, int resultCode) {
+        ToastUtils.showSuccess(getActivityContext(), messageRes);
+        getActivityContext().setResult(resultCode, null);
+        finish();
+    }
+
+    /**
      * Shows the loading view and sends a delete request for notice.id in the current brand and
      * venue. On a valid response it toasts, sets RESULT_DELETED with no data intent and finishes.
      * An invalid response or a thrown error leaves the activity open and passes the problem to
@@ -102,11 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each callback returns early when isValid() is false, so a late response
-                        // does not touch the views or the result.
-                        if (!isValid()) return;
-                        hideLoadingView();
-                        ExceptionHandler.handleException(getActivityContext(), e);
+                        handleNoticeActionError(e);
                     }
 
                     @Override
@@ -114,11 +130,7 @@
                         if (!isValid()) return;
                         hideLoadingView();
                         if (delNoticeResponse.isValid()) {
-                            ToastUtils.showSuccess(getActivityContext(), R.string.bulletin_del_success);
-                            // The caller tells which action happened by the result code alone; no
-                            // extras are sent back.
-                            getActivityContext().setResult(RESULT_DELETED, null);
-                            finish();
+                            finishNoticeAction(R.string.bulletin_del_success, RESULT_DELETED);
                         } else {
                             ExceptionHandler.fromResponse(delNoticeResponse, true, getActivityContext());
                         }
@@ -216,9 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isValid()) return;
-                        hideLoadingView();
-                        ExceptionHandler.handleException(getActivityContext(), e);
+                        handleNoticeActionError(e);
                     }
 
                     @Override
@@ -226,9 +236,7 @@
                         if (!isValid()) return;
                         hideLoadingView();
                         if (issueNoticeResponse.isValid()) {
-                            ToastUtils.showSuccess(getActivityContext(), R.string.bulletin_issue_success);
-                            getActivityContext().setResult(RESULT_ISSUED, null);
-                            finish();
+                            finishNoticeAction(R.string.bulletin_issue_success, RESULT_ISSUED);
                         } else {
                             ExceptionHandler.fromResponse(issueNoticeResponse, true, getActivityContext());
                         }
@@ -318,9 +326,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isValid()) return;
-                        hideLoadingView();
-                        ExceptionHandler.handleException(getActivityContext(), e);
+                        handleNoticeActionError(e);
                     }
 
                     @Override
@@ -328,9 +334,7 @@
                         if (!isValid()) return;
                         hideLoadingView();
                         if (offlineNoticeResponse.isValid()) {
-                            ToastUtils.showSuccess(getActivityContext(), R.string.bulletin_offline_success);
-                            getActivityContext().setResult(RESULT_OFFLINED, null);
-                            finish();
+                            finishNoticeAction(R.string.bulletin_offline_success, RESULT_OFFLINED);
                         } else {
                             ExceptionHandler.fromResponse(offlineNoticeResponse, true, getActivityContext());
                         }
